A rectangle can say whether it meets another one, and it can give the smallest rectangle around both, but it cannot say what the two have in common. Anyone who needs the overlap has to rebuild it from the eight edges, and that is easy to get wrong for rectangles that lie apart. We want a rectangle to give the part it shares with another, the size of that part, whether it wholly contains the other, and the area both cover together without double counting. Non-overlapping rectangles must give a clear answer, and existing results must stay the same.

The class comment promises that intersection is derived from the four edges, but what exists is only a yes or no. The intersects method hands both sets of edges to MathUtils.intersects and returns its boolean. Union goes further and builds a real rectangle from the minimum of the lower edges and the maximum of the upper ones. The matching operation, the part that lies in both, is missing, and so is any measure of it.

A concrete pair shows the gap. Take (0,0,2,2) and (1,-1,3,1). Today union gives (0,-1,3,2), and area on that result gives 9. Each input has area 4. Nothing there says that the two share a unit square, and nobody can deduce it from 9, 4 and 4, because the 9 also includes corners that neither rectangle covers. With the new methods, intersection gives (1,0,2,1), intersectionArea gives 1 and coveredArea gives 4 + 4 - 1 = 7.

The edges of the shared part are the union formula with the roles swapped: the larger of the two lefts and tops, the smaller of the two rights and bottoms. The min and max helpers are already here and do exactly that, so no new arithmetic is needed. The other rectangle is read through its getters, as intersects and union do, which keeps any DistanceMetric acceptable as the argument.

The case that needs a decision is two rectangles that do not meet. The swapped formula then yields a right edge below the left one, or a bottom below the top, and that is no rectangle at all. Letting the constructor throw would turn an ordinary answer into an exception. A made-up empty rectangle at some position would be worse, since it would have edges that mean nothing. I return a Guava Optional instead: the file already depends on that library through Preconditions, and an absent value makes the caller face the case where a bare null would be easy to miss.

To decide between present and absent I ask intersects and do not compare the new edges a second time. The reason is agreement. If two rectangles only touch along a side, whether that counts as meeting is settled by MathUtils.intersects, and I do not want this class to hold a second opinion. With (0,0,1,1) and (1,0,2,1), either intersects says true and the shared part is (1,0,1,1) with no width, or it says false and the result is absent. Which of the two it is still has to be checked in MathUtils before a test fixes it. I leave a remark inside intersects that other methods now rest on its answer.

For the size of the overlap, the tempting shortcut is to multiply the shared width by the shared height directly. That fails for rectangles apart on both axes. For (0,0,1,1) and (3,4,5,6) the width comes out as 1 - 3 = -2 and the height as 1 - 4 = -3, so the product is 6 for two rectangles with nothing in common. Going through intersection avoids this: when the result is absent, intersectionArea returns 0, and otherwise it calls area on the shared rectangle. The price is at most two small objects per call, the rectangle and the Optional around it, which I accept in return for a single definition of the overlap. The touching pair above has shared area 0 under either rule, so this method does not depend on the open question.

Containment needs its own method, because area cannot stand in for it. Callers build rectangles from four edges, and at least one also builds a single point by passing the same x and y twice. A point has area 0, so its shared area is 0 whether it lies in the middle of the rectangle or far outside. The contains method therefore compares the four edges. I use <= on every side, so a rectangle contains itself and a point on the border counts as inside. For example (0,0,2,2) contains (2,1,2,1) but not (1,-1,3,1), which sticks out at the top and on the right.

The covered area is easy to confuse with the area of the union, and that is why I want it here with a comment next to it. It adds both areas and takes the shared part off once. For two rectangles far apart it is simply the sum, since intersectionArea is 0, while the union also spans the empty space between them. For the pair (0,0,1,1) and (3,4,5,6) that is 1 + 4 = 5, against 5 times 6 = 30 for the rectangle around both.

Unbounded edges deserve a thought. If two rectangles both have infinite area and also overlap without bound, coveredArea subtracts infinity from infinity and gives NaN. The area method has the same kind of limit already, since a zero width times an infinite height is NaN too. I leave that alone, because special handling in the new methods only would make them disagree with area.

None of this changes what exists. The new methods are additions on the class, and I do not put them on DistanceMetric, since any other implementation would then have to supply them as well. The only touch to existing behaviour would be through intersects, and there I add just a comment. The class comment does need to grow, because it lists what is derived from the edges.

Tests should pin the overlapping pair with its three numbers 1, 7 and the shared rectangle (1,0,2,1), and repeat the call with the arguments exchanged, since the shared part must not depend on which rectangle is asked. They should pin the pair apart on both axes, with an absent result and area exactly 0, because that is where the naive product gives 6.

For contains, the cases worth holding are a rectangle with itself, a point on the border, a point outside, and a rectangle that sticks out on one side only, once for each of the four sides, so that a swapped comparison cannot slip through. A touching pair belongs in the tests too, written so that intersection is present exactly when intersects returns true.

@@ -1,10 +1,12 @@
 /*
  * Immutable axis-aligned rectangle held as a minimum corner (left, top) and a maximum corner
  * (right, bottom). It acts as its own rectangle and geometry view and derives intersection, union,
- * perimeter and area from the four edges.
+ * containment, perimeter and area from the four edges, as well as the area it shares with another
+ * rectangle and the area the two cover together.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public final class Rectangle2 implements DistanceMetric {
@@ -49,7 +51,8 @@
     @Override
     public boolean intersects(DistanceMetric r) {
         // The other rectangle's edges come through its getters, so any DistanceMetric works, not
-        // only a Rectangle2.
+        // only a Rectangle2. The methods intersection, intersectionArea and coveredArea rest on this
+        // answer, so a change to what counts as meeting reaches them too.
         return MathUtils.intersects(this.left, this.top, this.right, this.bottom, r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
     }
 
@@ -61,6 +64,26 @@
         // Example: (0,0,2,2) with (1,-1,3,1) gives (0,-1,3,2). Taking the minimum of the lower
         // edges and the maximum of the upper edges keeps the constructor check satisfied.
         return new Rectangle2(min(this.left, r.getLeft()), min(this.top, r.getTop()), max(this.right, r.getRight()), max(this.bottom, r.getBottom()));
+    }
+
+    /**
+     * Returns the rectangle shared by this rectangle and {@code r}, or an absent value when
+     * {@link #intersects} says that they do not meet. The result can have zero width or height, for
+     * example when one of the two is a single point.
+     */
+    public Optional<Rectangle2> intersection(DistanceMetric r) {
+        // Asking intersects first keeps the two answers in step. Rectangles that lie apart would
+        // give edges in the wrong order, which the constructor rejects.
+        if (!intersects(r)) {
+            return Optional.absent();
+        }
+        // Example: (0,0,2,2) with (1,-1,3,1) gives (1,0,2,1). This is union with the roles of min
+        // and max swapped.
+        final double sharedLeft = max(this.left, r.getLeft());
+        final double sharedTop = max(this.top, r.getTop());
+        final double sharedRight = min(this.right, r.getRight());
+        final double sharedBottom = min(this.bottom, r.getBottom());
+        return Optional.of(new Rectangle2(sharedLeft, sharedTop, sharedRight, sharedBottom));
     }
 
     /**
@@ -102,6 +125,18 @@
         return this.bottom;
     }
 
+    /**
+     * Returns true when {@code r} lies wholly inside this rectangle. Shared edges count as inside,
+     * so every rectangle contains itself.
+     */
+    public boolean contains(DistanceMetric r) {
+        // The edges are compared, not the areas, since a single point has area 0 wherever it lies.
+        return this.left <= r.getLeft()
+                && this.top <= r.getTop()
+                && r.getRight() <= this.right
+                && r.getBottom() <= this.bottom;
+    }
+
     @Override
     public double perimeter() {
         // For (0,0,3,2), perimeter is 2*3 + 2*2 = 10 and area is 3*2 = 6. A zero-width rectangle
@@ -112,6 +147,26 @@
     @Override
     public double area() {
         return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns the area shared by this rectangle and {@code r}, or 0 when they do not meet.
+     */
+    public double intersectionArea(DistanceMetric r) {
+        // Multiplying the raw edge differences would be wrong for rectangles that lie apart on both
+        // axes: two negative sides give a positive product.
+        final Optional<Rectangle2> shared = intersection(r);
+        return shared.isPresent() ? shared.get().area() : 0;
+    }
+
+    /**
+     * Returns the area covered by this rectangle and {@code r} together, counting the shared part
+     * once. The area of {@link #union} can be larger, as that rectangle also spans the space that
+     * neither of the two covers.
+     */
+    public double coveredArea(DistanceMetric r) {
+        // Example: (0,0,2,2) with (1,-1,3,1) gives 4 + 4 - 1 = 7, while their union has area 9.
+        return area() + r.area() - intersectionArea(r);
     }
 
     @Override
